The factory picks its builder from a bare integer, and nothing in the class says which number means which component. The only way to know that 3 builds the ExecutorsRegistrar.f component, or that 10 is the user-agent publisher, is to read the switch. Because any number outside 0 to 9 falls to the default branch, a mistyped index quietly builds the user-agent publisher instead of failing. Registration code needs named indices to pass instead of literals, and a way to check whether an index names a builder. The behaviour of every index that works today must stay the same.

Today create switches on registrarIndex with literal cases 0 through 9, and the default branch returns DefaultUserAgentPublisher.a(container). The field's comment says values 0 through 9 match a case and any other value falls to the default branch. The comment in create warns that the four ExecutorsRegistrar cases call four different static methods, so swapping two indices builds a different component. Every caller therefore has to pass a literal and trust that it matches the switch. If a caller writes 4 where it meant 3, nothing stops it. If it writes 11, it gets the user-agent publisher, and the code looks exactly as if that was intended.

The root of this is that the mapping between numbers and builders lives only in the case labels. The user-agent publisher has no number of its own either. It is reached through the default branch, the same path as every invalid index, so "I want the publisher" and "I passed garbage" cannot be told apart. I want the mapping written down once, in the class, as names that callers and the switch both use.

I will add public static final int constants for all eleven builders: ABT = 0, EXECUTORS_H = 1, EXECUTORS_A = 2, EXECUTORS_F = 3, EXECUTORS_E = 4, TRANSPORT = 5, DYNAMIC_LINKS = 6, INSTALLATIONS = 7, MESSAGING = 8, PERF = 9 and USER_AGENT_PUBLISHER = 10. The executor constants keep the method letter in the name, because that letter is the only thing that tells them apart. They are compile-time constants, so the switch can use them as case labels, and changing a constant's value changes its case label with it. USER_AGENT_PUBLISHER gets its own explicit case, stacked above default, so the intended use is visible. I will also add a static isKnownIndex(int) that returns true exactly for ABT through USER_AGENT_PUBLISHER. Registration code can then check an index up front instead of relying on the fallback.

I considered making the constructor reject unknown indices, or turning the index into an enum. Both break the documented contract. The field comment states that a negative or out-of-range value falls to the default branch, and any existing registration passing such a value would start throwing or stop compiling. Keeping the int constructor, the public registrarIndex field and the default branch exactly as they are avoids that. The check stays opt-in.

For example, new ComponentRegistrarFactory(3) still calls ExecutorsRegistrar.f(container), and now the caller can write new ComponentRegistrarFactory(ComponentRegistrarFactory.EXECUTORS_F) instead. An index of 10 still returns DefaultUserAgentPublisher.a(container), now through case USER_AGENT_PUBLISHER rather than default, and isKnownIndex(10) is true. An index of -1 also still returns DefaultUserAgentPublisher.a(container) through default, but isKnownIndex(-1) is false, and so is isKnownIndex(11). The bounds are inclusive at both ends: 0 and 10 are known, and -1 and 11 are not.

Several comments have to follow the change. The field's Javadoc must name the constants and say that USER_AGENT_PUBLISHER and any unknown value build the same component. The comment in create must refer to EXECUTORS_H through EXECUTORS_E rather than cases 1 through 4. It also has to describe 10 as an explicit case and -1 as the fallback. The constructor gets a short Javadoc pointing at the constants and at isKnownIndex. The file header still says the constructor only stores the index, and that stays true.

A test should check that each constant has its literal value, so existing numeric registrations keep selecting the same builder. For every index it should check that create reaches the same static method as before, including 10, -1 and a large value such as 100. It should also check that isKnownIndex is true for 0 and 10, and false for -1 and 11.

@@ -19,44 +19,75 @@
 
 // Shared component factory; the index selects which registrar builds the component.
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    // Named indices for the constructor. Each one selects exactly one static builder in create;
+    // the four EXECUTORS_ values differ only in which ExecutorsRegistrar method they call.
+    public static final int ABT = 0;
+    public static final int EXECUTORS_H = 1;
+    public static final int EXECUTORS_A = 2;
+    public static final int EXECUTORS_F = 3;
+    public static final int EXECUTORS_E = 4;
+    public static final int TRANSPORT = 5;
+    public static final int DYNAMIC_LINKS = 6;
+    public static final int INSTALLATIONS = 7;
+    public static final int MESSAGING = 8;
+    public static final int PERF = 9;
+    public static final int USER_AGENT_PUBLISHER = 10;
+
     /**
-     * This value is set once and never changes. Values 0 through 9 match a case, and any other
-     * value, including a negative one, falls to the default branch.
+     * This value is set once and never changes. Values ABT (0) through USER_AGENT_PUBLISHER (10)
+     * match a named case. Any other value, including a negative one, falls to the default branch,
+     * which builds the same component as USER_AGENT_PUBLISHER.
      */
     public final int registrarIndex;
 
+    /**
+     * @param registrarIndex one of the named indices above; use isKnownIndex to check a value
+     *     before relying on it
+     */
     public ComponentRegistrarFactory(int registrarIndex) {
         this.registrarIndex = registrarIndex;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Cases 1 through 4 all use ExecutorsRegistrar but call four different static methods, so
-        // swapping two of these indices changes which component is built. For example, index 3
-        // calls ExecutorsRegistrar.f, while 10 and -1 both reach DefaultUserAgentPublisher.a.
+        // EXECUTORS_H through EXECUTORS_E all use ExecutorsRegistrar but call four different static
+        // methods, so swapping two of these indices changes which component is built. For example,
+        // EXECUTORS_F (3) calls ExecutorsRegistrar.f, USER_AGENT_PUBLISHER (10) reaches
+        // DefaultUserAgentPublisher.a explicitly, and an unknown index such as -1 reaches it through
+        // the default branch.
         switch (registrarIndex) {
-            case 0:
+            case ABT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case EXECUTORS_H:
                 return ExecutorsRegistrar.h(container);
-            case 2:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(container);
-            case 3:
+            case EXECUTORS_F:
                 return ExecutorsRegistrar.f(container);
-            case 4:
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(container);
-            case 5:
+            case TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 6:
+            case DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(container);
-            case 7:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 8:
+            case MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
-            case 9:
+            case PERF:
                 return FirebasePerfRegistrar.a(container);
+            case USER_AGENT_PUBLISHER:
             default:
                 return DefaultUserAgentPublisher.a(container);
         }
     }
+
+    /**
+     * Returns whether the index names one of the builders above. An index for which this returns
+     * false is still accepted by create, but only reaches a builder by falling to the default
+     * branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= ABT && index <= USER_AGENT_PUBLISHER;
+    }
 }
